The message dialog always shows a cancel button next to confirm. Some prompts are plain notices that need only one button, such as "OK", and a cancel beside it is confusing. Callers should be able to hide the cancel button, either before the dialog is first shown or while it is open, and show it again later if needed.

Today the dialog inflates its layout in onCreate, finds confirmBtn and cancelBtn, and gives each a text and a listener. The cancel button gets either the caller's cancelClick or the dialog itself, whose onClick dismisses. Nothing ever touches the button's visibility. So every instance shows two buttons, whatever text the layout gives the cancel button. A caller that only wants to tell the user something has no choice but to keep a cancel that does the same as confirm. The only alternative is to subclass or reach into the views, and cancelBtn is private.

I want a public setter, setCancelVisible(boolean), that stores the choice in a field defaulting to true. That way existing callers see no difference. The class already has two styles of setter. setTitle, setCancelMessage and initConfirmButton only store a value for onCreate. setMessage also writes to the view once it exists. I follow setMessage, because showing or hiding a button on a dialog that is already open is a plausible need. Storing the value alone would add one more setter with the before-the-first-show trap that the class comment warns about. So the setter writes the field, and if cancelBtn is not null it also sets the visibility right away. onCreate applies the stored value after it wires the cancel listener. I use View.GONE rather than INVISIBLE so the confirm button can take up the freed space. How well that works depends on the layout's weights, which probably still has to be checked by eye. A divider between the buttons, if the layout has one, would stay visible.

The header comment says that only setMessage updates a view that already exists. That stops being true, so it needs to name the new setter too. Its opening sentence also describes the cancel button as always present, so it should mention that the button can be hidden. Hiding the button does not make the dialog non-cancelable. The back key still closes it unless the caller also calls setCancelable(false), and the setter's doc says so. A custom cancelClick stays attached to a hidden button, which is harmless. Setting View.VISIBLE in onCreate for the default case is a no-op as long as the layout shows the button, which it probably does.

As an example, take new BaseMessageDialog(context), then setMessage with some notice, then show(). Today the dialog shows confirm plus a cancel with the layout's text. With the change, adding setCancelVisible(false) before show() makes onCreate give cancelBtn GONE, so only confirm remains. Calling setCancelVisible(true) on that open dialog sets cancelBtn back to VISIBLE at once, and tapping it dismisses through onClick as before. A test should check three things: the default still shows the button, a false value set before the first show hides it, and a change after show takes effect without recreating the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal message box with a title, a message, a confirm button and a cancel button from one
- * layout, themed with trade_dialog. The constructors and setters only store texts and listeners in
- * fields, and onCreate copies them into the views when the dialog is first created, so most
- * setters must run before the first show. Only setMessage also updates a view that already exists.
+ * Shows a modal message box with a title, a message, a confirm button and a cancel button, which
+ * can be hidden for a one-button notice, from one layout, themed with trade_dialog. The
+ * constructors and setters only store texts and listeners in fields, and onCreate copies them into
+ * the views when the dialog is first created, so most setters must run before the first show.
+ * Only setMessage and setCancelVisible also update views that already exist.
  * Without its own listener the cancel button dismisses through onClick, while the confirm listener
  * is attached as given and does not dismiss by itself.
  */
@@ -33,6 +34,19 @@
     private TextView messageText;
     private String titleTxt;
     private TextView titleText;
+    private boolean cancelVisible = true;
+
+    /**
+     * Shows or hides the cancel button, so the dialog can act as a one-button notice. The choice is
+     * stored for onCreate and, once the views exist, applied to the button at once. Hiding it does
+     * not block the back key; use setCancelable for that.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     /**
@@ -120,6 +134,7 @@
         } else {
             cancelBtn.setOnClickListener(cancelClick);
         }
+        cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
